Sharing a timeline post from the detail screen is unreliable. If the share button is tapped before the header image has finished downloading, the post goes out without its picture. If the image download fails, nothing marks that state. If the user refuses storage access, the share is dropped entirely; at most they get a toast. Sharing should wait for a header image that is still loading, then share with it if it arrived and without it if it failed. A refused permission should still share the post without the image.

Today the share click checks only one thing, whether `headerBitmap` is non-null. The field is documented as "Null until the header image has loaded". So null covers three cases: a post with no header image, a post whose header image Picasso is still fetching, and a post whose header image failed to load. The click handler cannot tell these apart. In all three cases it calls `TimelineManager.getInstance().shareTimelineItem(..., feedItem, headerBitmap)` with a null bitmap, straight away and with no permission check. The class comment says it openly: the share goes out "with whatever header bitmap has loaded by then".

Here is a concrete example. A social post has a photo URL, and the user taps share half a second after the screen opens, before `onBitmapLoaded` has run. Today `headerBitmap` is null, the else branch runs, and `shareTimelineItem` receives null. The shared post has no picture, even though one was about to arrive. With the new behaviour, the same tap sets a pending flag and shows the loading view. When `onBitmapLoaded` fires, the share runs with the real bitmap. If storage permission is missing at that point, the share first goes through the permission request.

The permission path has a second gap. In `onRequestPermissionsResult` for request code 2, a grant shares with the bitmap. A denial without "never ask again" does nothing at all. A denial with "never ask again" shows a toast and also shares nothing. The user tapped share and ends up with no share sheet. The bitmap is the only reason permission is needed in the first place. The no-bitmap branch of the click handler already passes null to `shareTimelineItem`, so that method handles a missing image. After a denial, I will share the post with a null bitmap. I will keep the toast in the never-ask-again case, so the user still learns why the image is missing.

To know whether a load is in flight, I need a flag that goes up when `loadHeaderImage` hands a non-empty URL to Picasso. It comes down in either target callback. `onBitmapFailed` is empty today, so a failed load leaves no trace. It must now clear the flag and finish any waiting share, or a tap during a doomed load would leave the loading view up forever. When the URL is empty, `loadHeaderImage` hides the header and never starts a load. The flag stays false and a tap shares immediately, exactly as now.

Ordering inside `loadHeaderImage` matters. Picasso can deliver a memory-cached bitmap to a `Target` synchronously, inside the `into(picassoTarget)` call itself. If I raised the flag after `into()`, a cached image would clear the flag in `onBitmapLoaded` and then my assignment would set it back to true. Every later share tap would then wait for a callback that never comes. So the flag has to be set before the Picasso call, and I will put a comment there so nobody moves it.

A second flag, `pendingShare`, records that the user asked to share while the load was running. Both target callbacks call one helper. The helper returns early unless a share is pending. Otherwise it clears the flag, hides the loading view and runs the normal share decision. The loading view appears only in the pending case, so it is hidden only there. That way I never call `hideLoading` on top of a like request's spinner.

The share decision itself, "bitmap present and no storage permission, so request permission, otherwise share", is currently written inline in the click handler. The pending-share path needs the same logic, so I will move it into a private method and call it from both places. The alternative is to share with no permission check once the deferred load completes. That would skip the storage request for a bitmap the share needs to write out, so the shared method is the safer choice.

I also considered another fix: leave the share button disabled until the image settles. That needs a visual disabled state for `shareLayout`. It would also leave the button looking dead on a slow connection with no explanation. Accepting the tap and showing the existing loading view reuses what the like button already does, which is `getLoadingView().showLoading(true)` until a callback hides it. The user gets the same feedback on the same screen.

There is a lifecycle edge. `picassoTarget` is kept in a field precisely so the load survives while the activity is alive. If the user leaves while a share is pending, a later `onBitmapLoaded` could try to start a share chooser for a finishing activity. I will cancel the Picasso request for the target in `onDestroy`, guarding against a null target in case `initActivity` never ran, because Picasso rejects a null target. I will also clear `pendingShare` there. The helper additionally checks `isFinishing()` before sharing, which covers the window between finish and destroy.

Rotation resets both new flags, because they are not saved with the instance state. That is acceptable. The recreated activity runs `populateActivity` again, which calls `loadHeaderImage` and raises the loading flag anew if the image is still needed. A share pending at rotation time is simply dropped. The user sees the screen rebuild and can tap again. Persisting the pending share would mean firing a share chooser on a screen the user may have moved past.

The like flow interacts with sharing only through `feedItem`. A successful like replaces `feedItem` with the server's copy. The deferred share reads `feedItem` when the load settles, not when the user tapped, so it shares the most recent version. That matches what the immediate path already does. The permission callback likewise reads the field at grant time.

Outside the changed regions, nothing needs to move. `start` and the intent extras stay the same. Both callers keep calling `start` with the same arguments. The result protocol in `onBackPressed` is unaffected. The layout-height computation in `onBitmapLoaded` stays as it is; I only add the flag change before it and the pending-share completion after `setImageBitmap`.

Two comments become false and must be rewritten. The first is the class header sentence about sharing "whatever header bitmap has loaded by then". The second is the comment in `onRequestPermissionsResult`, which currently says a denial only leads to a toast. The doc on `headerBitmap` stays accurate.

A test should pin down four things. A share tap while the header request is outstanding does not call `shareTimelineItem` until the target reports back. After a successful load, the share goes through with the bitmap, via the permission request if permission is missing. After a failed load, the share still happens with a null bitmap and the loading view is hidden. A permission denial in `onRequestPermissionsResult` still produces a share with a null bitmap, with the toast only when the rationale is not shown. For a post with an empty media URL, a tap should share immediately, as it does today.

@@ -5,8 +5,9 @@
  * looks up views and builds the header image target, and populateActivity fills the views and sets
  * click handlers according to the item's class. A successful like replaces feedItem with the
  * server's updated post and records whether the vote flipped, and onBackPressed then returns that
- * item to the caller. The share handler and the storage-permission callback both share feedItem
- * with whatever header bitmap has loaded by then.
+ * item to the caller. A share tapped while the header image is still loading waits until the load
+ * succeeds or fails; the storage-permission callback shares with the image when access is granted
+ * and without it when access is denied.
  */
 package com.dorderix.app.activities.timeline;
 
@@ -102,6 +103,16 @@
      */
     private Bitmap headerBitmap;
     /**
+     * True from the moment loadHeaderImage hands a URL to Picasso until picassoTarget reports
+     * success or failure; while it is set a share tap waits instead of going out without the image.
+     */
+    private boolean headerImageLoading;
+    /**
+     * Set when the share action was tapped while the header was still loading; the target's
+     * callbacks complete that share once the load settles.
+     */
+    private boolean pendingShare;
+    /**
      * Set from the most recent like request; onBackPressed returns a result only when it is true.
      */
     private boolean likeChanged;
@@ -229,13 +240,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only the storage request (code 2) is handled. A grant completes the share that was
-            // held back in the share click. A denial with no rationale means "never ask again", so
-            // a toast is shown instead.
+            // held back in the share click with the header image. A denial still shares the post,
+            // only without the image; a denial with no rationale means "never ask again", so a
+            // toast explains why the image is missing.
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TimelineManager.getInstance().shareTimelineItem(this, feedItem, headerBitmap);
-                } else if (!PermissionManager.getInstance().shouldShowStorageRationale(this)) {
-                    Toast.makeText(this, getString(R.string.permission_for_storage_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (!PermissionManager.getInstance().shouldShowStorageRationale(this)) {
+                        Toast.makeText(this, getString(R.string.permission_for_storage_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+                    }
+                    TimelineManager.getInstance().shareTimelineItem(this, feedItem, null);
                 }
                 break;
         }
@@ -266,6 +281,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Kept for sharing as well as display.
                 headerBitmap = bitmap;
+                headerImageLoading = false;
                 // keep the bitmap's aspect ratio, but no taller than 4:3 of the screen width
                 float aspectRatio = (float) headerBitmap.getHeight() / headerBitmap.getWidth();
                 // Scales the view's current layout height by the bitmap's height-to-width ratio;
@@ -278,11 +294,15 @@
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) expectedHeight);
                 headerImage.setLayoutParams(params);
                 headerImage.setImageBitmap(headerBitmap);
+                // A share tapped during the load can now go out with the image.
+                completePendingShare();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The image will not arrive, so a waiting share goes out without it.
+                headerImageLoading = false;
+                completePendingShare();
             }
 
             @Override
@@ -467,13 +487,14 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no header bitmap the share goes ahead at once with no permission check.
-                // With a bitmap but no storage permission, the share waits for
-                // onRequestPermissionsResult.
-                if (headerBitmap != null && !PermissionManager.getInstance().hasStoragePermission(TimelinePostDetailActivity.this)) {
-                    PermissionManager.getInstance().requestStoragePermission(TimelinePostDetailActivity.this);
+                // While the header is still loading the share waits for it, so a quick tap does
+                // not send the post without its image; the loading view stays up until one of
+                // picassoTarget's callbacks completes the share.
+                if (headerImageLoading) {
+                    pendingShare = true;
+                    getLoadingView().showLoading(true);
                 } else {
-                    TimelineManager.getInstance().shareTimelineItem(TimelinePostDetailActivity.this, feedItem, headerBitmap);
+                    shareWithPermission();
                 }
             }
         });
@@ -509,10 +530,51 @@
      */
     private void loadHeaderImage(String imageUrl) {
         if (!imageUrl.isEmpty()) {
+            // Set before into(), because a cached image is delivered to the target synchronously
+            // and must be able to clear the flag again.
+            headerImageLoading = true;
             Picasso.with(this).load(imageUrl).resize(2048, 2048).onlyScaleDown().centerInside().into(picassoTarget);
         } else {
             headerImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With no header bitmap the share goes ahead at once with no permission check. With a bitmap
+     * but no storage permission, the share waits for onRequestPermissionsResult.
+     */
+    private void shareWithPermission() {
+        if (headerBitmap != null && !PermissionManager.getInstance().hasStoragePermission(this)) {
+            PermissionManager.getInstance().requestStoragePermission(this);
+        } else {
+            TimelineManager.getInstance().shareTimelineItem(this, feedItem, headerBitmap);
+        }
+    }
+
+    /**
+     * Runs the share that was tapped while the header was loading, if any, and hides the loading
+     * view that the tap showed.
+     */
+    private void completePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        getLoadingView().hideLoading();
+        if (!isFinishing()) {
+            shareWithPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a header load that is still running, so its target cannot start a share for a
+        // screen that is gone.
+        if (picassoTarget != null) {
+            Picasso.with(this).cancelRequest(picassoTarget);
+        }
+        pendingShare = false;
+        super.onDestroy();
     }
 
     /**
